Binding this dialog layout does work before it knows the layout is complete. The nested body binding is built as soon as its view is found, even when a later required view turns out to be missing. A root that is not a ConstraintLayout fails with a cast error before the last lookup, which can hide the name of a missing view. inflate adds the new view to the parent before binding it, so a layout that fails to bind is left attached. Binding should check everything first and commit only once the whole layout is known to be good.

Today bind walks a fixed chain of lookups: btn_positive, btn_negative, tv_message, iv_lead_icon, dialog_body, iv_trail_icon and tv_action_message. Before each search it updates id, so the final NullPointerException names the first absent view. That part works and I want to keep it exactly as it is, down to the message text "Missing required view with ID: " followed by the resource name.

The trouble is in the middle of the chain. As soon as dialog_body is found, bind calls FrameContainerBinding.bind(bodyView), and only then looks for iv_trail_icon and tv_action_message. The comment there says so openly, and the javadoc gives the example: with only iv_trail_icon missing, the nested body is already bound when the method throws. That is wasted work at best. At worst, if the body's own binding also finds something missing, its exception comes out first and names a view inside the body. The caller then never learns that a top-level view is missing as well. Either way, part of a binding gets built for a layout the method is about to reject.

The second early commitment is the cast of rootView to ConstraintLayout. It sits between the iv_trail_icon check and the tv_action_message lookup. Take a root of some other type that also lacks tv_action_message. The caller gets a ClassCastException instead of the named missing-view error that every other missing view produces. The comment beside the cast admits this ordering. It is a small inconsistency, but it means the kind of failure depends on where in the chain the problem sits.

The third problem is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the half-valid view is already a child of parent. The caller gets an exception and has no binding object to clean up with, yet the parent's hierarchy has changed. A failed inflate should leave the parent untouched.

All three share one cause: side effects and type commitments happen before the full set of required views has been checked. So the fix I want is a single rule. Do every lookup first, and only when all of them succeed, cast the root, bind the nested body, construct the object and, in inflate, attach it.

Inside bind I keep the nested-if shape and the id bookkeeping. I keep only bodyView in the dialog_body branch and drop the early FrameContainerBinding.bind call there. The cast and the nested bind move into the innermost branch, after tv_action_message is known to be non-null. That innermost branch now casts once into root and passes root both as the binding's rootView and as footerLayout. Before, it cast twice, once inline and once into root. Since both fields are meant to be the same object, one cast makes that plainer without changing what either field holds.

I considered flattening the chain into early returns. It would read more easily, but it would rewrite every lookup and change the file's style for no behavioural gain. I also considered collecting all the missing IDs and reporting them together. That changes the exception message callers or tests may match on, so I leave the message and the first-missing rule alone. I also keep the ClassCastException for a wrong root type rather than turning it into a different exception. It now fires only when no view is missing, which makes it consistent without inventing a new failure kind.

For inflate, I call bind(root) into a local before the attachToParent check, then add the view and return the local. The visible result on success is identical: the same binding, and the same view added to the same parent. On failure, nothing is added. The one-argument inflate passes a null parent and false, so it never reaches addView. Its behaviour is unchanged, and I leave its body alone.

One edge case shifts slightly. If a caller passes attachToParent true with a null parent, today addView throws a NullPointerException before bind runs. Afterwards bind runs first. If the layout is complete, the same NullPointerException then comes from addView. If the layout is broken, the missing-view error surfaces instead. That is acceptable, arguably better, and I am not adding a null guard for parent, since that is a separate concern.

Two examples make the difference concrete. Take a root with every view present except iv_trail_icon. Today FrameContainerBinding.bind runs on dialog_body, then the lookup for iv_trail_icon returns null, and the method throws with "Missing required view with ID: " plus iv_trail_icon's resource name. Afterwards the same exception with the same text is thrown, but FrameContainerBinding.bind is never called. Now take a FrameLayout root that has every view except tv_action_message. Today the cast throws ClassCastException. Afterwards the tv_action_message lookup runs first and the method throws the missing-view NullPointerException naming tv_action_message. The ClassCastException appears only when a wrongly typed root has all seven views.

Several comments become false and need mending. They are the class header's description of bind and inflate, the includedLayout field doc, which should say the body is bound only after all other lookups succeed, and the bind javadoc's example, which must now say the body has not been bound. The comment beside dialog_body moves into the innermost branch, where the cast and nested bind now live. So does the one beside the cast. The inflate comment about attachToRoot and addView should say the attach happens only after bind succeeds. The comment at the final throw, that it is reached only when a lookup returned null, remains true, because the cast and nested bind can throw only on the success path.

A test should pin down three things. First, a layout missing iv_trail_icon or tv_action_message throws the named NullPointerException without FrameContainerBinding.bind running. A body that itself lacks a child shows this well: the top-level name must win. Second, a wrongly typed root that is also missing tv_action_message reports the missing view, not a cast error. Third, inflate with a real parent and attachToParent true on a broken layout leaves the parent's child count unchanged, while a good layout still ends up attached, and getRoot and footerLayout are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the ym_dialog_actions layout and exposes its views as final fields: two buttons, a
  * message, lead and trail icons, a nested FrameContainerBinding body and a footer text. inflate
- * creates the layout and calls bind. bind looks up each child in turn and throws on the first one
- * it cannot find.
+ * creates the layout, calls bind and attaches the view to a parent only once bind has succeeded.
+ * bind looks up each child in turn and throws on the first one it cannot find; it checks the root's
+ * type and binds the nested body only after every lookup has succeeded.
  */
 package app.ui.binding;
 
@@ -35,7 +36,8 @@
     public final ConstraintLayout footerLayout;
 
     /**
-     * Built by FrameContainerBinding.bind from the view with ID dialog_body.
+     * Built by FrameContainerBinding.bind from the view with ID dialog_body, once every other
+     * required view has been found.
      */
     public final FrameContainerBinding includedLayout;
 
@@ -66,8 +68,9 @@
     /**
      * Lookup order is btn_positive, btn_negative, tv_message, iv_lead_icon, dialog_body,
      * iv_trail_icon, tv_action_message. id is updated before each search, so the exception names
-     * the first absent view. For example, if everything is present except iv_trail_icon, the
-     * nested body has already been bound when the method throws with iv_trail_icon's name.
+     * the first absent view. Nothing is bound and the root is not cast until all of them are found.
+     * For example, if everything is present except iv_trail_icon, the nested body has not been
+     * bound when the method throws with iv_trail_icon's name.
      */
     public static DialogActionsBinding bind(View rootView) {
         int id;
@@ -86,22 +89,24 @@
                         id = R.id.dialog_body;
                         View bodyView = ViewBindings.findChildViewById(rootView, id);
                         if (bodyView != null) {
-                            // The body binding is created as soon as its view is found, before the
-                            // remaining lookups. Its own bind therefore runs even if a later view
-                            // turns out to be absent.
-                            FrameContainerBinding body = FrameContainerBinding.bind(bodyView);
+                            // Only the body view is found here. Its binding is created after every
+                            // other lookup has succeeded, so a missing later view leaves
+                            // FrameContainerBinding.bind uncalled.
                             id = R.id.iv_trail_icon;
                             AppCompatImageView trailIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
                             if (trailIcon != null) {
-                                // The root itself becomes footerLayout, so that field and getRoot
-                                // return the same object. This cast throws ClassCastException for
-                                // a root of another type before tv_action_message is looked up.
-                                ConstraintLayout root = (ConstraintLayout) rootView;
                                 id = R.id.tv_action_message;
                                 AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                                 if (footerText != null) {
+                                    // Every required view is present. The root itself becomes
+                                    // footerLayout, so that field and getRoot return the same
+                                    // object. The cast throws ClassCastException for a root of
+                                    // another type, but only once no view is missing, so a missing
+                                    // view is always reported by name first.
+                                    ConstraintLayout root = (ConstraintLayout) rootView;
+                                    FrameContainerBinding body = FrameContainerBinding.bind(bodyView);
                                     return new DialogActionsBinding(
-                                            (ConstraintLayout) rootView, primaryButton,
+                                            root, primaryButton,
                                             secondaryButton, messageView, leadIcon, body,
                                             trailIcon, root, footerText
                                     );
@@ -123,13 +128,15 @@
     }
 
     public static DialogActionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false, so attaching is left to the addView below. That call needs a
-        // non-null parent when attachToParent is true.
+        // attachToRoot is false, so attaching is left to the addView below, which runs only once
+        // bind has succeeded; a layout that fails to bind is never added to parent. That call
+        // needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.ym_dialog_actions, parent, false);
+        DialogActionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
